Tapping Delete on the image viewer removes the saved image from the device at once. There is no confirmation, and no way to undo it. The Delete button sits right next to Share, so one stray tap can destroy a picture the user meant to keep. Deleting should first ask the user to confirm. Cancelling or dismissing that prompt must leave the image and the screen untouched. Confirming should behave exactly as Delete does today. If the file is already gone, the user should get the existing "file not Deleted" message without being asked anything.

Today the delete listener in onCreate does all its work inside onClick. It builds a File from StickerUtil.ViewImage and checks exists(). If the file exists, it deletes it, rescans the path with MediaScannerConnection, starts MyGallery, finishes the activity and shows the interstitial. If the file does not exist, it shows the toast "file not Deleted ". Nothing stands between the tap and fdelete.delete(). That is the gap: a destructive, irreversible action triggered by a single tap on a button placed beside Share.

The fix is a confirmation step between the tap and the deletion. AppCompatActivity is already the base class and androidx.appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural choice. It matches the app's theme, and it needs only two new imports: that class and android.content.DialogInterface for the button listener. No new library and no layout change is needed, which matters because the viewer's layout is outside this class.

To keep things readable, I move the existing body of the delete handler into its own method, deleteImage(). The positive button of the dialog calls it. The moved code stays the same: the same exists() check, the same delete, the same rescan with the empty completion callback, the same start of MyGallery, finish() and showInterstitial(), in the same order. The comments travel with it. Only the one about a missing file needs a small rewording, because by the time deleteImage() runs, the file can only be missing if it vanished while the dialog was open.

The click listener itself becomes short. It checks whether a file exists at StickerUtil.ViewImage. If so, it calls showDeleteConfirmation(). If not, it shows the same "file not Deleted " toast with Toast.LENGTH_LONG as today. I considered always showing the dialog and letting deleteImage() produce the toast, but asking "delete this image?" about an image that does not exist would be odd. Checking first keeps the missing-file case exactly as it behaves now: one tap, one toast.

showDeleteConfirmation() builds the dialog with a title, a short message saying the image will be removed from the device, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, so it simply dismisses. Tapping outside the dialog or pressing back while it is open also just dismisses it, because AlertDialog is cancelable by default. In all those cases nothing runs, so the file stays, the activity stays, and no ad is shown. The strings are hard-coded literals, which matches how this class already writes "Share Image" and the toast text.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick double tap on Delete should not stack two dialogs, so showDeleteConfirmation() returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. A small onDestroy() override therefore dismisses a showing dialog before calling super.onDestroy(). As far as these lines show, the class has no onDestroy() of its own, so there is nothing to merge with.

On the happy path, when the user confirms, deleteImage() runs from the button's listener and calls finish(), and AlertDialog then dismisses itself as part of handling the button click, so by the time onDestroy() runs, isShowing() is false. The dismiss in onDestroy() is therefore a no-op there. Nothing about the interstitial timing changes: showInterstitial() still runs right after finish(), just one click later than before.

Take a concrete example. StickerUtil.ViewImage is a path such as /storage/emulated/0/Pictures/NailArt/img1.jpg, and the file exists. Today a tap on Delete removes img1.jpg immediately, opens MyGallery and shows the ad. With the new lines, the same tap opens the dialog. Cancel leaves img1.jpg on disk and the viewer on screen. Delete then removes img1.jpg, rescans its path, opens MyGallery, finishes and shows the ad, just as the single tap does now.

A second example: the path points to a file that no longer exists. Today the tap shows "file not Deleted " and nothing else happens. With the new lines, the exists() check in the listener fails, no dialog appears, and the same toast is shown. If the file disappears while the dialog is open, confirming reaches the else branch in deleteImage() and shows that same toast, which matches how a missing file is treated today.

The share and back buttons are untouched, and onBackPressed() still only finishes. Nothing in the class changes its public surface in a way callers rely on. MyGallery still starts ViewImages with a plain Intent. The test that builds the activity through Robolectric with setup() only drives the lifecycle up to resumed, so the new onDestroy() does not affect it. The two new methods are package-private so that a test in the same package can reach them.

The header comment currently says that Delete removes the file, rescans its path, opens MyGallery and closes the screen. That is no longer true of a single tap, so I reword it to say Delete first asks for confirmation and only then does those steps. I also write a short comment in the listener explaining why the existence check happens before the dialog.

A test should pin down three things. First, clicking delete with an existing file leaves the file on disk and shows an AlertDialog; under Robolectric the latest dialog can be fetched from the shadow. Second, clicking that dialog's positive button deletes the file and starts MyGallery, while clicking the negative button leaves the file in place and the activity not finishing. Third, clicking delete when no file exists shows the toast and no dialog.

@@ -2,11 +2,13 @@
  * Shows one saved image, whose path is read from StickerUtil.ViewImage, and lets the user delete
  * or share it. onCreate sets the status bar colour, the entry animation and the layout, then
  * requests an interstitial ad and loads a banner. It then shows the image and wires the delete,
- * share and back buttons. Delete removes the file, rescans its path, opens MyGallery and closes
- * this screen. Share sends the file as a content URI through the system chooser.
+ * share and back buttons. Delete first asks the user to confirm; only after confirmation does it
+ * remove the file, rescan its path, open MyGallery and close this screen. Share sends the file as
+ * a content URI through the system chooser.
  */
 package com.seldavik.nailart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +36,7 @@
 	LinearLayout delete,share;
 	ActionBar actionBar;
 	AdRequestHandler adhandler;
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +68,10 @@
 			@Override
 			public void onClick(View view) {
 
-				File fdelete = new File(StickerUtil.ViewImage);
-				// If no file exists at the path, nothing is deleted and only the toast below is
-				// shown.
-				if (fdelete.exists()) {
-					fdelete.delete();
-					String path = fdelete.toString();
-					// Rescanning the deleted path lets the media store drop its entry, so gallery
-					// apps stop listing the image; the completion callback does nothing.
-					MediaScannerConnection.scanFile(getApplicationContext(),
-							new String[]{path},
-							null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-
-
-								}
-							});
-					// Opens the gallery and finishes this activity, so going back cannot return to
-					// the deleted image.
-					startActivity(new Intent(getApplicationContext(),MyGallery.class));
-					finish();
-					adhandler.showInterstitial();
+				// Nothing is removed until the user confirms; a missing file is reported at once
+				// instead of asking about an image that is not there.
+				if (new File(StickerUtil.ViewImage).exists()) {
+					showDeleteConfirmation();
 				}
 				else
 				{
@@ -134,4 +120,67 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Asks the user to confirm before the shown image is deleted. Cancelling, or dismissing the
+	 * dialog, leaves the file and this screen as they are.
+	 */
+	void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("This image will be removed from your device. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the shown image once the user has confirmed the delete.
+	 */
+	void deleteImage() {
+		File fdelete = new File(StickerUtil.ViewImage);
+		// If the file has gone since the dialog opened, nothing is deleted and only the toast
+		// below is shown.
+		if (fdelete.exists()) {
+			fdelete.delete();
+			String path = fdelete.toString();
+			// Rescanning the deleted path lets the media store drop its entry, so gallery
+			// apps stop listing the image; the completion callback does nothing.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{path},
+					null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+
+
+						}
+					});
+			// Opens the gallery and finishes this activity, so going back cannot return to
+			// the deleted image.
+			startActivity(new Intent(getApplicationContext(),MyGallery.class));
+			finish();
+			adhandler.showInterstitial();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),"file not Deleted ",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
